The server-supplied poll interval is only honoured when an interval is already saved on the device. On a fresh install, or after the saved value is cleared, a new pollTime from the server is silently ignored until something else saves an interval. A pollTime that is not a whole number, or a saved value that is not one, throws while the poll result is handled, and a zero or negative pollTime would be scheduled as is. The server's interval should be applied whenever it is usable and differs from what is saved. Unusable values should be ignored instead of crashing or scheduling a bad interval.

Today handleMessage, for message 1001, reads service.pushInfo.pollTime. If it is non-null and non-empty, it converts it with Integer.valueOf, then reads the "interval_time" preference. Only when that saved string is also non-null and non-empty does it compare the two numbers. When they differ it calls cancelAlarm, sets pollIntervalMillis and calls scheduleAlarm, which according to the existing comment saves the new value. The same comment says outright that when nothing is saved yet, the interval is left unchanged.

That last branch is the gap. Whether anything is saved depends on scheduleAlarm having stored a value at some earlier point, and that probably is not guaranteed on every path. When nothing is saved, the server's pollTime never takes effect. It also cannot take effect later, because the only code that applies it demands a saved value first. The server has no way to move such a device off its current interval.

The conversions are the second problem. Integer.valueOf throws NumberFormatException for text like "abc", for a value padded with spaces, or for a number beyond int range. This happens both for the server string and for the saved string. The handler is created in PollService with the no-argument Handler constructor, so it runs on the looper of the thread that built it, probably the service's main thread. An uncaught exception there takes the process down. A pollTime of "0" or a negative number passes every check and becomes pollIntervalMillis, which would make the repeating alarm fire far too often or misbehave.

I want one rule. If the server value is a positive whole number and differs from what is saved, including when nothing usable is saved, then reschedule. Otherwise leave the alarm alone. Putting this in a private method, applyPollInterval, keeps handleMessage focused on dispatching and notifications. A small static parseInterval turns any string into a positive int or -1. It handles null, blank after trimming, and text that Integer.parseInt rejects. Because every "no usable value" case collapses to -1, the comparison needs no separate null and empty branches. It also drops the two unused debug strings, intervalTime and intervalTimeLocal, which live in the block that moves anyway.

The code suggests another route: drop the saved-value check and always call cancelAlarm and scheduleAlarm. That would reset the alarm on every poll, even when nothing changed, pushing the next trigger out each time and writing the preference needlessly. Comparing against the saved value keeps the current no-op behaviour when both sides agree. A further idea is to fall back to the saved value when the server sends nothing. That is already what happens when no reschedule takes place, so nothing extra is needed.

Some examples. With a saved "14400000" and a server "3600000", the old and new code both cancel and reschedule at 3600000 ms. With nothing saved and a server "3600000", the old code does nothing, while the new code sees -1 against 3600000 and reschedules, so scheduleAlarm stores "3600000". The next poll with the same value is then a no-op. With a server "abc", the old code throws from Integer.valueOf, and the new code gets -1 and returns before reading preferences. With a saved "abc" and a server "3600000", the old code throws on the saved value. The new code reschedules, which replaces the bad saved string with a good one.

On edge cases, a server "0" or "-5" parses to a non-positive number, and the guard intervalTimeInt <= 0 rejects it. A leading or trailing space, such as " 3600000", is trimmed and accepted, whereas the old code threw. A value beyond int range, such as "99999999999", fails parseInt and is ignored. Equality between identical saved and server values is unchanged. The saved value must parse to the same int, and "3600000" against "3600000" stays a no-op. I keep pollIntervalMillis assigned from an int exactly as before, so its declared type in PollService does not matter here.

The notification loop after the interval handling stays as it is. So does the order: pushInfo and pushItems are still stored before the interval is considered, and notifications still follow. The "interval_time" preference name and its stored format are unchanged, because only the reading side changes. The comment explaining the 14400000 to 3600000 example moves into the new method. I rewrite its final sentence, since "the interval is left unchanged" when nothing is saved is no longer true. The header comment at the top also needs its description of rescheduling updated to cover the missing-value and unusable-value cases.

A test should pin down several cases. Different numeric values trigger cancelAlarm, scheduleAlarm and the new pollIntervalMillis. Equal values trigger neither. An empty or absent saved value with a valid server value triggers a reschedule. Non-numeric, blank, zero, negative and out-of-range server values trigger nothing and throw nothing. A non-numeric saved value with a valid server value triggers a reschedule. parseInterval on its own can be checked directly for null, "", "  ", "12", " 12 ", "abc" and an overflowing string.

No callers change. PollService still constructs the handler the same way, and the only visible difference is on the service's alarm: it is now rescheduled in the cases listed above and never crashes on a bad pollTime.

@@ -1,8 +1,9 @@
 /*
  * Processes poll results on the handler's thread. For message 1001 it stores the PushInfo and its
  * item list on the PollService. It reschedules the repeating poll alarm when the server's pollTime
- * differs from the interval saved in preferences. It then shows a notification for each item that
- * the user's notice settings allow.
+ * is a positive whole number that differs from the interval saved in preferences, or when no usable
+ * interval is saved yet; a missing or unusable pollTime leaves the alarm as it is. It then shows a
+ * notification for each item that the user's notice settings allow.
  */
 package com.melvenia.service.push;
 
@@ -32,29 +33,7 @@
 			service.pushInfo = (PushInfo) msg.obj;
 			if (service.pushInfo != null) {
 				service.pushItems = service.pushInfo.info;
-				String intervalTimeStr = service.pushInfo.pollTime;
-				String intervalTime = "intervalTimeStr " + intervalTimeStr;
-				if (intervalTimeStr != null && !"".equals(intervalTimeStr)) {
-					int intervalTimeInt = Integer
-							.valueOf(intervalTimeStr);
-					String intervalTimeLocalStr = PrefsUtil
-							.getStringPref(service, "interval_time",
-									"interval_time");
-					String intervalTimeLocal = "intervalTimeLocalStr "
-							+ intervalTimeLocalStr;
-					if (intervalTimeLocalStr != null
-							&& !"".equals(intervalTimeLocalStr)) {
-						// For example, a saved "14400000" and a server value of "3600000" differ,
-						// so the alarm is cancelled and set again at 3600000 ms, and scheduleAlarm
-						// saves the new value. When no value is saved yet, the interval is left
-						// unchanged.
-						if (Integer.valueOf(intervalTimeLocalStr) != intervalTimeInt) {
-							service.cancelAlarm();
-							service.pollIntervalMillis = intervalTimeInt;
-							service.scheduleAlarm();
-						}
-					}
-				}
+				applyPollInterval(service.pushInfo.pollTime);
 				if (service.pushItems != null && service.pushItems.size() > 0) {
 					service.notifier = PushNotifier.getInstance(service);
 					for (int i = 0; i < service.pushItems.size(); i++) {
@@ -92,4 +71,46 @@
 		}
 
 	}
+
+	/**
+	 * 按服务器下发的 pollTime 调整轮询间隔
+	 */
+	private void applyPollInterval(String intervalTimeStr) {
+		// A pollTime that is missing, not a whole number or not positive
+		// leaves the alarm as it is.
+		int intervalTimeInt = parseInterval(intervalTimeStr);
+		if (intervalTimeInt <= 0) {
+			return;
+		}
+		String intervalTimeLocalStr = PrefsUtil.getStringPref(service,
+				"interval_time", "interval_time");
+		// For example, a saved "14400000" and a server value of "3600000" differ,
+		// so the alarm is cancelled and set again at 3600000 ms, and scheduleAlarm
+		// saves the new value. When no usable value is saved yet, the server value
+		// is applied in the same way.
+		if (parseInterval(intervalTimeLocalStr) != intervalTimeInt) {
+			service.cancelAlarm();
+			service.pollIntervalMillis = intervalTimeInt;
+			service.scheduleAlarm();
+		}
+	}
+
+	/**
+	 * 解析间隔时间，无法使用时返回 -1
+	 */
+	private static int parseInterval(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
